The pull helper for the home tab's lists says it drags down from the top or up from the end, but only the upward pull goes to its edge first. A downward pull starts wherever the list stands, so after a test has scrolled or loaded older items it drags from the middle, where it should only scroll. Nothing tells the test so.

A pull in either direction should begin at the edge it promises. If the list cannot be brought there, the pull itself should fail and say which rows are showing. A downward pull on a list already at its top should behave as it does today.

The promise of `pull` is in its comment: down from the top for newer items, up from the end for older ones. The code keeps only half of it. The loop that positions the list has `!down` in its condition, so with `down` true its body never runs and the gesture starts at once from wherever the list happens to be.

That matters because a drag means different things in different places. At the top edge, a finger moving down asks for newer items. Further along the list the same movement is ordinary scrolling. I expect the pull-to-refresh view to make that distinction when it handles the touch; it probably asks whether the first row is fully in view. Its code still has to be checked for the exact rule, but a helper that claims to start at the top should not depend on it.

Take a list of 30 entries standing at its end and showing positions 22 to 29. Today `pull(page, true)` evaluates `!down && i < 3` as false on the first pass, selects nothing, and sends the finger from y 10 to y 600 with row 22 the first one visible. With the new code `atTop` sees a first visible position of 22, so position 0 is selected and the looper is idled for 100 milliseconds. If the list then shows row 0 at its upper padding, the loop stops after that one round and the same drag from 10 to 600 begins at the real top.

The opposite direction shows the contrast. For the same 30 entries `pull(page, false)` selects position 29 three times, with 100 milliseconds of looper time after each, and then drags from 600 to 10. I keep that sequence: `toEnd` runs the same three rounds and looks up the count in every round, so rows that arrive in between are still followed. What is new there is only the check at the end.

The order of calls is not exotic. The feed tests pull in both directions, and one of them reads the tip for a bad network after its pull. A downward pull that follows an upward one, or any scrolling, is where the missing half bites. A test that expects new rows would fail later on a row count, far from the cause. A test that expects nothing to change could even pass for the wrong reason.

The smallest remedy is to drop `!down` and pick position 0 or the last one inside the loop. That repairs the position, but it makes every downward pull spend 300 milliseconds of looper time, including on a list that has never moved. Delayed work would then run before the drag where it does not run today. I prefer to ask first whether the list is at its top, so a pull from there costs no time and selects nothing.

I do not give the upward direction the same shortcut. Its three unconditional rounds are existing behaviour, and some tests probably lean on the time they give to layout or loading. Skipping them when the end is already in view would be tidier on paper, but it would change upward pulls that have nothing wrong with them. The two directions therefore differ in when they select, and the comments say so.

Selecting a position is a request, not a result: the list only moves when it is next laid out. That is why the idle follows each selection, and why I also want a check after the rounds. If the list is still elsewhere, `assertTrue` stops the test inside `pull` with a message such as "it shows rows 4 to 11 of 30". Carrying on would send a drag that breaks the helper's own promise, so failing there is the more useful outcome, and it is the one change a caller can notice beyond the corrected start.

The check has to look at pixels as well as positions. A first visible position of 0 is not enough when that row is partly scrolled off, so `atTop` also requires its top to be no higher than the list's upper padding. `atEnd` is the mirror image: the last position must be visible and its bottom must lie within the height less the lower padding. A first row with its top at minus 20 and no padding counts as not at the top, and the list is sent there.

A list with no laid out rows needs its own answer. There is nothing to scroll and no child to measure, so both checks treat it as standing at its edge. A pull on an empty page then still goes through to the drag, as it does now. The upward rounds still select the count minus one in that case, which is the value the present loop passes too.

There is a limit at the end of the list. A last row taller than the list itself cannot have its bottom in view just by being selected, and older rows that arrive during the final round can move the end again. In both cases the upward pull now fails with the positions shown, where it used to drag from short of the end. I accept that, because it is the situation the message is meant to expose.

The drag keeps its coordinates and its timestamps. Deriving the distance from the list's height might look more natural, but it could change whether a pull is long enough to trigger a load, and that is not the fault here. `pull` also keeps its signature, so its callers compile as they are, and the new helpers are private to the base class.

A test worth having scrolls a feed well away from its first row, pulls down, and checks that the newer items arrive. Another should pull up and then down on the same page, since that order leaves the list furthest from where the second gesture must begin. A pull down on a page that has never been scrolled should be kept beside them, to hold the case that needs no repositioning.

@@ -1,5 +1,6 @@
 package com.v1.haowai.home;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,9 @@
 
 /** Start of the app as the launcher does it, and the network conditions the home tab's tests need. */
 public abstract class HomeBase extends ServerTestBase {
+
+	/** How often a list is sent to an edge before a drag: rows that come in late can move the edge. */
+	private static final int EDGE_ROUNDS = 3;
 
 	/** Static state a fresh process would have. */
 	@Before
@@ -83,12 +87,17 @@
 		return (PullToRefreshListView) page.getView().findViewById(R.id.ptrLv);
 	}
 
-	/** Drags the list down from its top (newer items) or up from its end (older items), and lets go. */
+	/**
+	 * Drags the list down from its top (newer items) or up from its end (older items), and lets go.
+	 * The list is brought to that edge first, wherever it stands: elsewhere the drag should only scroll it.
+	 * Fails if the list does not get there.
+	 */
 	protected static void pull(Fragment page, boolean down) throws Exception {
 		PullToRefreshListView p = ptr(page);
-		for (int i = 0; !down && i < 3; i++) {
-			list(page).setSelection(list(page).getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		if (down) {
+			toTop(page);
+		} else {
+			toEnd(page);
 		}
 		float from = down ? 10 : 600, to = down ? 600 : 10;
 		long t = android.os.SystemClock.uptimeMillis();
@@ -96,6 +105,30 @@
 		p.onTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
 		p.onTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 100, to, 0));
 		p.onTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/** Brings the list to its first row. One that stands there already is left alone, and no time passes. */
+	private static void toTop(Fragment page) {
+		ListView l = list(page);
+		for (int i = 0; !atTop(l) && i < EDGE_ROUNDS; i++) {
+			select(l, 0);
+		}
+		assertTrue("The list is not at its top, it shows " + shown(l), atTop(l));
+	}
+
+	/** Brings the list to its last row, looked up anew in each round as older items may have come in. */
+	private static void toEnd(Fragment page) {
+		ListView l = list(page);
+		for (int i = 0; i < EDGE_ROUNDS; i++) {
+			select(l, l.getCount() - 1);
+		}
+		assertTrue("The list is not at its end, it shows " + shown(l), atEnd(l));
+	}
+
+	/** Selects the position, and gives the list the time to lay itself out there. */
+	private static void select(ListView l, int position) {
+		l.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** The tip the list shows a second after a load. */
@@ -111,6 +144,30 @@
 
 	protected static ListView list(Fragment page) {
 		return ptr(page).getRefreshableView();
+	}
+
+	/** Whether the first row is in view from its upper border on; a list without rows is at its top. */
+	private static boolean atTop(ListView l) {
+		if (l.getChildCount() == 0) {
+			return true;
+		}
+		return l.getFirstVisiblePosition() == 0
+				&& l.getChildAt(0).getTop() >= l.getListPaddingTop();
+	}
+
+	/** Whether the last row is in view down to its lower border; a list without rows is at its end. */
+	private static boolean atEnd(ListView l) {
+		int children = l.getChildCount();
+		if (children == 0) {
+			return true;
+		}
+		return l.getLastVisiblePosition() == l.getCount() - 1
+				&& l.getChildAt(children - 1).getBottom() <= l.getHeight() - l.getListPaddingBottom();
+	}
+
+	/** The positions in view, for the message of a pull that cannot start. */
+	private static String shown(ListView l) {
+		return "rows " + l.getFirstVisiblePosition() + " to " + l.getLastVisiblePosition() + " of " + l.getCount();
 	}
 
 	/** The row at the position, as the list's adapter binds it. */
